When an episode in the For You feed fails to play, we send an analytics event for the error and offer the viewer a retry. Nothing records whether that retry ever worked, so we cannot tell a brief network drop from an episode that stays broken. Please report one additional analytics event when an episode starts playing after it had failed, with the drama, the episode number, the source, how many errors came before the start and how long the viewer waited since the first error. Existing events and the retry behaviour should stay as they are.

The error path in `onVideoError` ends its reporting at `video_play_error`. With a `summary`, it puts the episode number, `drama_source` and an empty `error_msg` into the parameters, sends the event, pauses playback and shows the no-connection view with a `PlayerActionRunnable` as the retry. After that the method returns, and nothing on the adapter remembers that this episode failed.

The start path in `onStart` therefore has nothing to compare against. It sends its events for whatever episode begins, and then the load time if `frag.shouldReload` is set. A start that follows a failed attempt looks the same as a first start. Someone reading the analytics could try to pair errors with later starts by drama and episode, but that needs event ordering per session and would still only be a guess about which start answered which error.

The adapter is a suitable place to connect the two, because both callbacks arrive on it. The player fragment keeps the adapter in its `callback` field and calls `onStart` and `onVideoError` on that same field, and the feed pager creates one adapter for each player and item. A retry probably reuses the same player fragment, since the runnable is built from it, so the state should survive from the error to the next start. If the pager rebinds the player in between, the state is lost and no recovery is reported, which is an acceptable miss.

The state I need is small: the number of the failed episode, how many errors it has had, and the time of the first one. I keep these in private fields instead of adding meaning to `owner`, `host` or `tracker`, because those slots are already cast differently by each role. The new fields stay at their defaults in the other roles. The episode field is nullable, so no episode number has to serve as a marker for "nothing failed".

One alternative is a map with a counter for every episode. That would also catch the case where a viewer leaves a broken episode, watches another and returns later, but the waiting time would then include all the viewing in between and would say little about recovery. I prefer to remember only the latest failed episode and to forget it once a different one starts. Another alternative is to add a flag to the existing start event, but that alters an event which dashboards may already rely on, whereas a separate `video_play_recovered` event is purely additive.

Suppose episode 3 fails at 10,000 ms, the retry fails at 14,000 ms, and the next attempt starts at 17,500 ms. Under the present lines, the two errors each send `video_play_error` with `number` 3, and the start sends nothing that mentions them. Under the new lines, the first error stores episode 3, a count of 1 and the time 10,000. The second error finds the same episode and only raises the count to 2. The start then sends `video_play_recovered` with `number` 3, `error_count` 2 and `recovery_time` 7.5, and clears the remembered episode.

As a second example, episode 3 fails once and the viewer moves on to episode 4. When episode 4 starts, `reportPlaybackRecovery` sees a remembered episode that does not match, clears it and sends nothing. If episode 3 is started again later, it also sends no recovery event, because the viewer did not wait for it. If episode 4 fails instead of starting, `recordPlaybackError` replaces the remembered episode with 4, resets the count and takes a new first error time.

The `checkPlaybackAllowed` guard in `onStart` matters here. When it returns false, the method leaves before any events, and a start that is not allowed should not count as a recovery. My call sits well after that guard, so the failure simply stays pending until an allowed start arrives. I say so in the comment next to the guard, because the order would be easy to break later.

An error without a `summary` carries no episode number, so there is nothing to match against a later start. I call `recordPlaybackError` only after `video_play_error` has been sent, which happens only when a `summary` is present. This also means that `error_count` equals the number of `video_play_error` events this adapter has sent for the episode since the failure was first remembered, so the two events agree with each other. If the player ever reports a single failure twice, both figures rise together.

The waiting time is in seconds, computed with the same `/ 1000.0f` division that the load time uses, and it is measured from the first error, not the last. That way it covers the whole time the viewer was without playback, including the moments before they pressed retry. It uses `System.currentTimeMillis()`, as the load time does, so a change of the device clock during the wait can distort it. I accept that for consistency between the two figures. Both callbacks probably arrive on the main thread because they touch the fragment's views, so I add no locking, though that is worth confirming.

In `onStart`, the call goes after the second-episode event and before the load time. The events already sent there keep their names, parameters and relative order, and a recovery is an extra event between them. In the helper, the remembered episode is cleared before anything is sent, so a later start of the same episode cannot report the same recovery twice. The pause and the no-connection view in the error path are untouched.

A test should pin down the sequence of two errors and a start for one episode, checking the count, the elapsed seconds and that a second start sends no further recovery event. It should also cover a start with no earlier error, a start of a different episode, an error without a `summary`, and a start refused by `checkPlaybackAllowed` followed by an allowed one, where only the allowed one reports the recovery.

@@ -6,7 +6,9 @@
  * method casts them to the types it needs. As a result, which methods work depends on the
  * constructor or setters used; calling a method meant for another role fails with a
  * ClassCastException. In the sample-writing role, init must run before onProgressUpdate, because
- * init stores the clock and the track sink that onProgressUpdate reads.
+ * init stores the clock and the track sink that onProgressUpdate reads. The For You player role
+ * also remembers the episode that last failed to play, so that onStart can report a recovery after
+ * onVideoError; both must be called on the same instance for that.
  */
 package adapter.bidmachine
 
@@ -117,6 +119,23 @@
     @JvmField
     var tracker: Any? = null
 
+    /**
+     * Number of the episode that failed to play and has not started since, or null when there is
+     * none. Only the For You player role uses this and the two fields below.
+     */
+    private var failedEpisode: Int? = null
+
+    /**
+     * Playback errors counted for failedEpisode.
+     */
+    private var playbackErrorCount = 0
+
+    /**
+     * Wall clock time in milliseconds of the first of those errors. A retry that fails again does
+     * not move it.
+     */
+    private var firstErrorTime = 0L
+
     constructor(owner: Any?, host: Serializable?, tracker: Any?) {
         this.owner = owner
         this.host = host
@@ -517,7 +536,8 @@
     /**
      * Logs "Null" as the episode when summary is missing. With a summary, it sends
      * video_play_error, pauses playback and offers a PlayerActionRunnable retry. Without one, it
-     * only shows the no-connection view with a TaskRunnable.
+     * only shows the no-connection view with a TaskRunnable. Only an error with a summary is
+     * remembered for the recovery event, because the episode is unknown otherwise.
      */
     fun onVideoError(summary: ContentSummary?) {
         val frag = tracker as ViewPagerForYouFragment
@@ -535,6 +555,7 @@
             params.putString("drama_source", summary.getSlug())
             params.putString("error_msg", "")
             eventTracker.sendEvent("video_play_error", params.values as HashMap<String, Any>)
+            recordPlaybackError(summary.getVersion())
             recommendationPlayerCallback.pausePlayback()
             frag.showNoConnection(PlayerActionRunnable(recommendationPlayerCallback, 1))
             return
@@ -548,7 +569,7 @@
         val recommendationPlayerCallback = owner as ForYouPlayerFragment
 
         // If playback is not allowed, the method returns before any counting, events or UI
-        // updates.
+        // updates. A remembered playback error stays pending until a start that is allowed.
         if (!recommendationPlayerCallback.checkPlaybackAllowed("parent_start_callback")) return
 
         val companion = ViewPagerForYouFragment.LOG
@@ -609,6 +630,9 @@
             secondTracker.sendEvent("play_drama_start_2nd_ep", secondParams.values as HashMap<String, Any>)
         }
 
+        // Sends an extra event only if this episode failed to play before this start.
+        reportPlaybackRecovery(uri, summary)
+
         // The load time is sent only once, because shouldReload is cleared afterwards. It is in
         // seconds: a loadStartTime 2,500 ms before now gives 2.5.
         if (frag.shouldReload) {
@@ -628,6 +652,43 @@
         companion.debug("start > fragment is ${if (frag.isParentSelected()) "not visible" else "visible"}")
         frag.showLoading()
         frag.updateSwipeGuide()
+    }
+
+    /**
+     * Remembers that an episode failed to play. Another error for the same episode only raises the
+     * count, while an error for a different episode replaces what was remembered before.
+     */
+    private fun recordPlaybackError(epNum: Int) {
+        if (failedEpisode != epNum) {
+            failedEpisode = epNum
+            playbackErrorCount = 0
+            firstErrorTime = System.currentTimeMillis()
+        }
+        playbackErrorCount++
+    }
+
+    /**
+     * Sends video_play_recovered when the starting episode is the remembered one. The memory is
+     * cleared in either case: a recovery is reported once, and a viewer who moved on to another
+     * episode did not wait for the failed one.
+     */
+    private fun reportPlaybackRecovery(uri: ContentItem, summary: ContentSummary) {
+        val episode = failedEpisode ?: return
+        failedEpisode = null
+        if (episode != summary.getVersion()) return
+
+        val recoveryTracker = EventTracker.getInstance()
+        val recoveryParams = EventParams(25)
+        StartupDeepLinkEvents.addFlowParams(recoveryParams, null)
+        recoveryParams.putString("drama_id", uri.getId())
+        recoveryParams.putString("drama_source", summary.getSlug())
+        recoveryParams.putInt(summary.getVersion(), "number")
+        recoveryParams.putString("source", "for_you")
+        recoveryParams.putInt(playbackErrorCount, "error_count")
+        // In seconds, like load_time: a first error 7,500 ms before now gives 7.5.
+        val map = recoveryParams.values as HashMap<String, Any>
+        map["recovery_time"] = (System.currentTimeMillis() - firstErrorTime) / 1000.0f
+        recoveryTracker.sendEvent("video_play_recovered", map)
     }
 
     /**
